The general-ledger day-end posting climbs from each summarised item to its parent through UP_ITM_NO until it reaches an item with a blank parent. Nothing stops that climb when the item table has a loop: an item that names itself as parent, or two items that name each other. The run then keeps posting the same voucher totals to the same rows until it fails with no useful message. A bad parent chain should stop the run with a clear item error, and each balance row should receive a summary row's totals no more than once.

Today doUpdGl passes each summary row from sumVoch to updBal together with that item's ACMTITEM record. updBal locks and rewrites the item's ACMTGLBL row. It then reads UP_ITM_NO from the item map, looks the parent up with getItmInfo, and calls itself with the same vochMap and the parent's map. The only exits are a blank UP_ITM_NO, a missing parent record, or a failed insert or update. Nothing remembers which items the climb has already passed through.

That is the gap. UP_ITM_NO is plain data in ACMTITEM. If item 1001 has UP_ITM_NO 1001, getItmInfo returns 1001's own record as the "parent", and updBal posts to 1001 again. Take a stored TD_CR_BAL of 1000 with CR_AMT 500 and DR_AMT 200. The first call makes it 1300, the second 1600, the third 1900, and so on. Each call nests one level deeper. The FOR UPDATE select runs in the same transaction that already holds the lock, so it probably does not block. The recursion simply never ends normally. It finishes with a stack overflow or some database failure instead of an ACM message, and the context is left without the usual error entry that execute's callers rely on. A two-item loop, 1001 to 2001 to 1001, behaves the same way, alternating between the two rows.

My fix is to give each climb a memory. The public updBal(Map, Map, HiMessageContext) keeps its signature, because it is public and other code may call it. Its body becomes a one-line call to a new private overload that also takes a Set of item numbers visited on this climb. Each public call starts with a fresh HashSet. On entry, the private overload adds the current ITM_NO to the set. If the add fails, the item has already been posted for this summary row. In that case the method adds message ACM00006 with "ITEM PARENT LOOP!" and returns 1, before selecting or touching the row again. The recursive call at the bottom passes the same set along. A 1 then travels back through doUpdGl to execute, as it does for a missing parent.

I considered walking the whole parent chain in doUpdGl before any posting. That would refuse a looping item before its first write. But it would repeat every getItmInfo lookup, and it would duplicate the climb logic in a second place. The existing missing-parent case already reports an error after the child row has been written. So rejecting the loop at the first repeated item keeps the same shape, and it guarantees that no row gets the same summary row twice. I also considered a fixed depth limit. That would reject a legitimately deep chart of accounts, and it would still post extra times before reaching the limit, so a visited set is the honest test.

The set has to be per summary row, not per run. A parent shared by two summarised children must still receive both children's totals, as the comment at the top of updBal says: 300 and 200 add 500. Since the public entry creates a new set each time doUpdGl calls it, the second child's climb starts empty and posts to the shared parent normally.

For the key I trim ITM_NO. These item numbers are probably fixed-width character columns, and a stored UP_ITM_NO could carry padding that ITM_NO does not. Trimming keeps a self-reference from slipping past as "different". StringUtils.trim copes with a null number, and HashSet accepts a null key, so an item without a number is counted like any other. The set stays raw like the List and Map already used in the file, and java.util.HashSet and java.util.Set become imports.

With the new lines, 1001 pointing to itself gives this result. The first visit posts the 500 and 200, so TD_CR_BAL goes from 1000 to 1300. The climb then looks up 1001 as the parent and enters the private updBal again. There the add fails, ACM00006 "ITEM PARENT LOOP!" is added, and 1 is returned. doUpdGl stops at that item, backUpGlBal is not run, and execute returns 0 with the error message in the context. For 1001 to 2001 to 1001, both rows are posted once and the climb is refused when it comes back to 1001. A clean chain such as 1001 to 1000 to a blank parent posts exactly as before. Whether the first write is rolled back depends on how the surrounding transaction treats a failed run. That is probably the same handling that already applies to the missing-parent case.

Comments need to stay true. The class header describes updBal as repeating the totals for each ancestor, so it should also mention the refusal of a looping chain. The comment in doUpdGl that lists where a 1 can come from needs the new cause. The comment at the recursive call should say that the visited items travel along with vochMap.

A test should pin down four things. An item whose UP_ITM_NO is itself makes execute finish with ACM00006 "ITEM PARENT LOOP!" and posts the item's row exactly once. A two-item loop posts each row once and leaves no ACMTGLHI rows for the date. Two summarised children of one parent still add both totals to that parent. An ordinary chain still ends with the success message.

@@ -3,7 +3,8 @@
  * then writes a snapshot of that table into the history table (ACMTGLHI) for the same date.
  * execute drives the run. sumVoch totals the vouchers for the AC_DT held in the GWA. doUpdGl
  * checks each item and hands it to updBal, which rewrites the item's balance row and then repeats
- * the same totals for each ancestor named by UP_ITM_NO. backUpGlBal then writes one history row
+ * the same totals for each ancestor named by UP_ITM_NO, refusing a parent chain that leads back to
+ * an item already posted for the same totals. backUpGlBal then writes one history row
  * per balance row. Each step reads AC_DT from the same GWA, and each failure the code detects adds
  * a message to the context and returns 1 back up the chain.
  */
@@ -20,8 +21,10 @@
 import com.hisun.message.HiETF;
 import com.hisun.message.HiMessageContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -142,7 +145,8 @@
             }
             
             // updBal posts to this item and then to every ancestor before it returns, so a 1 here
-            // may come from an ancestor's lookup or update, not only from this item's.
+            // may come from an ancestor's lookup or update, not only from this item's, or from the
+            // parent chain leading back to an item already posted for this summary row.
             retCd = updBal(vochMap,itmMap,ctx);                    //根据凭证和会计科目更新余额
             if(retCd == 1){
                 return 1;
@@ -164,6 +168,32 @@
      * @throws HiException
      ***********************************************************************************/
     public static int updBal(Map vochMap,Map itmMap,HiMessageContext ctx) throws HiException{
+        // Starts the climb for one summary row with an empty record of visited items, so a parent
+        // shared by two summary rows is still posted once for each of them.
+        return updBal(vochMap,itmMap,ctx,new HashSet());
+    }
+    
+    /***********************************************************************************
+     * 
+     * <p>Title:updBal</p>
+     * <p>描述: 根据凭证和会计科目更新余额,并记录已遍历科目以防止上级科目循环</p>
+     * @param vochMap
+     * @param itmMap
+     * @param ctx
+     * @param visited
+     * @return
+     * @throws HiException
+     ***********************************************************************************/
+    private static int updBal(Map vochMap,Map itmMap,HiMessageContext ctx,Set visited) throws HiException{
+        // An item met a second time on the same climb means UP_ITM_NO leads back into the chain
+        // (an item naming itself, or two items naming each other). Posting again would add the
+        // totals once more and the climb would never end, so it is refused before the row is read.
+        String curItmNo = StringUtils.trim((String)itmMap.get("ITM_NO"));
+        if(!visited.add(curItmNo)){
+            HiATCUtils.addMsg(ctx, "ACM00006", new String[]{"ITEM PARENT LOOP!"});
+            return 1;
+        }
+        
         // Writes one item's voucher totals into its ACMTGLBL row, creating the row if it is
         // missing, then calls itself with the same totals for the parent item. So a parent shared
         // by two summarised children receives both children's totals: children with net credits of
@@ -445,8 +475,9 @@
                 return 1;
             }else{
                 // The unchanged vochMap is passed on, so each ancestor receives the child's totals
-                // as they are, and a 1 from any level travels back to doUpdGl.
-                int retCd = updBal(vochMap,upItmMap,ctx);
+                // as they are, and a 1 from any level travels back to doUpdGl. The visited items
+                // travel along too, so a parent already posted on this climb is refused.
+                int retCd = updBal(vochMap,upItmMap,ctx,visited);
                 if(retCd == 1){
                     return 1;
                 }
